When a sync goes wrong, the logs cannot say what the sync document contained at the moment it was built: whether favorites, pins or channel edits were empty, or how old each part was. Make each document built from one profile's state traceable through a single debug-level log line with sizes and timestamps. It must contain no user content, cost next to nothing when debug logging is off, and leave the document unchanged.

The `SyncDoc` function takes one profile's state, from `progress` through `myCategories`, and passes it straight to the constructor with the mask `128 or 256`. It has an expression body and records nothing. If a favorites list turns out empty after a sync, there is no way to tell whether it was already empty when the document was built or was lost later. All the lists and timestamps come together as parameters here, so this is the natural place to record them.

I log inside this function instead of adding a summary function for callers to log themselves. A summary helps only where somebody remembers to use it, whereas logging here covers every document built through this function. Any code that calls the `SyncDoc` constructor directly would bypass the log line, and that still has to be checked. For the logger I use `java.util.logging`, because it ships with the platform and adds no dependency. The level is `FINE`, since a document is probably built on every sync and the line would be noise in normal operation.

Each list except `progress` is written as its size, followed by `@` and its timestamp. Channel edits and user categories have no list-wide timestamp among the parameters, so I take the newest `updatedAt` of their entries and fall back to 0 for an empty list. `progress` gets only a count, and `hiddenGroups` only its `updatedAt`. Ids, category names and titles stay out, because logs tend to be shared more freely than the data they describe. Everything, including the search for the newest timestamps, sits behind `isLoggable(Level.FINE)`, so with that level off the only extra work is the check itself.

Take a document with favorites 101 and 205, `favoritesAt` 1700000000000, every other list empty and every other timestamp 0. Today it is built silently. With `FINE` enabled, the message becomes "sync document: progress=0, favorites=2@1700000000000, pins=0@0, channelOrder=0@0, channelEdits=0@0, hiddenGroups@0, myCategories=0@0". If the same document also has two channel edits with `updatedAt` 50 and 80, that part reads `channelEdits=2@80`. An emptied favorites list with a recent timestamp shows as `favorites=0@` plus that timestamp, which distinguishes a deliberate clearing from a list that was never filled, where the timestamp is probably 0.

The signature stays as it is, and the constructor receives the same arguments in the same order, so callers get the same document. The body becomes a block only to make room for the log call, and the function's comment has to mention the log line. A test should attach a handler to the logger named `app.data.SyncDoc`, set both to `FINE`, and pin down the message for an empty state and for edits with different timestamps. It should also check that nothing is published at `INFO`, and that a channel name placed in the input never appears in the message.

@@ -1,4 +1,7 @@
 package app.data
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /*
  * The names SyncRepository gives to models that the tree holds under other names, or as Java classes
@@ -106,7 +109,13 @@
 
 fun MyCategory.copy(updatedAt: Long): MyCategory = MyCategory(id, name, channels, updatedAt, deleted, rules, out, strip)
 
-/** A document with the sync state of one profile and no phone requests (mask 384: toMobile and mobiles empty). */
+/** Traces the sync documents as they are built; silent unless its level is FINE or lower. */
+private val docLog: Logger = Logger.getLogger("app.data.SyncDoc")
+
+/**
+ * A document with the sync state of one profile and no phone requests (mask 384: toMobile and mobiles empty).
+ * Logs the size and timestamp of its parts at FINE, never their ids, names or titles.
+ */
 fun SyncDoc(
     progress: List<Show>,
     favorites: List<Long>,
@@ -118,10 +127,25 @@
     channelEdits: List<ChannelEdit>,
     hiddenGroups: HiddenGroups,
     myCategories: List<MyCategory>,
-): SyncDoc = SyncDoc(
-    progress, favorites, favoritesAt, pins, pinsAt, channelOrder, channelOrderAt, channelEdits, hiddenGroups,
-    myCategories, 128 or 256,
-)
+): SyncDoc {
+    if (docLog.isLoggable(Level.FINE)) {
+        val newestEdit = channelEdits.maxOfOrNull { it.updatedAt } ?: 0L
+        val newestCategory = myCategories.maxOfOrNull { it.updatedAt } ?: 0L
+        docLog.fine(
+            "sync document: progress=${progress.size}" +
+                ", favorites=${favorites.size}@$favoritesAt" +
+                ", pins=${pins.size}@$pinsAt" +
+                ", channelOrder=${channelOrder.size}@$channelOrderAt" +
+                ", channelEdits=${channelEdits.size}@$newestEdit" +
+                ", hiddenGroups@${hiddenGroups.updatedAt}" +
+                ", myCategories=${myCategories.size}@$newestCategory",
+        )
+    }
+    return SyncDoc(
+        progress, favorites, favoritesAt, pins, pinsAt, channelOrder, channelOrderAt, channelEdits, hiddenGroups,
+        myCategories, 128 or 256,
+    )
+}
 
 @Suppress("UNCHECKED_CAST")
 val SyncDoc.channelOrder: List<Long> get() = order as List<Long>
